The SMS checks for the linking module prove less than they claim. The check that no package is named unless asked runs while the test has set no default SMS app, so it would pass even if the package were always copied. The preselected call is checked for its package alone, and nothing covers asking for preselection when no default exists, or when the composer cannot be opened. Please make the tests cover each combination of asked and default present, with address, body and outcome checked every time, so a regression in preselection is caught.

The header comment promises that the SMS intent names the default SMS package only when asked. I look first at whether the test behind that promise can actually fail. It calls openSms with preselection off, asserts that the package is null, and only afterwards sets com.example.sms as the default through the telephony shadow. So at the moment of the null assertion, the test itself has given the module no default to copy.

That makes the negative half close to empty. Suppose the module ignored its flag and always copied the default package. With "+4799999999", "STOP" and false, the present order leads the shadow to report no default, the intent's package stays null, and the assertion passes. The second call, with "1999", "HI" and true, expects com.example.sms and gets it. Both halves are satisfied by a module that breaks the rule. If the default is set before the first call, the same faulty module yields com.example.sms where null is expected, and the test fails as it should.

The positive half is thin in a different way. The preselected call discards its promise and compares nothing but the package. If the preselecting path lost the message text, "HI" would be missing from sms_body and the present lines would not notice, because the body is compared only in the first call. The same holds for the action, the smsto scheme, the address, and whether the promise resolves. These expectations do not depend on preselection, so they belong to every successful SMS call.

I could simply move the shadow setup to the top of the existing test and paste the missing assertions under the second call. That closes the first gap, but it repeats the whole block for each combination and leaves several rules in one test, where the first failure hides the rest. I prefer a small helper that opens the composer, makes the common checks and returns the intent, so each test states only what it expects of the package. It builds on the existing call helper, which already pairs the promise with the recorded intent.

Inside that helper I also require the promise to be settled exactly once. The rejection test already uses settled for this, and its comment explains that the count covers resolves and rejects alike. A true value in resolved does not by itself show that no rejection followed, so the count adds something on the successful side too. The address and body are compared with the helper's own arguments, which means "1999" and "HI" are checked as strictly as "+4799999999" and "STOP".

The missing combination is preselection with no default SMS app, which a device without a messaging app can plausibly report. The sensible result is that the composer request still goes out with no package named, leaving the choice to the system. I expect the module to behave that way already, since a null package on an intent just means no restriction, but its lookup code still has to be checked against this. I run that test with the flag both on and off. The off case keeps the combination that today's first call exercises, so strengthening the negative check does not cost the one it replaces.

Each SMS test should set the shadow's default explicitly, including to null. The shadow is set through a static call, and Robolectric probably resets it between tests, but stating the value makes each expectation readable on its own and independent of the order in which the tests run. It also puts the cause beside the assertion: a default is present and no package is wanted, a default is present and it is wanted, or there is none to name.

The rejection test has a related hole. Its list opens SMS only with false, so the preselecting path is never tried when nothing can handle the intent. I add the true variant and set com.example.sms as the default beforehand, so the intent really carries a package name. Nothing in the test installs an app under that name, so the start should still find no activity. The loop then demands the same as for the other entries: no recorded intent, ERROR_NO_ACTIVITY as the code, and a settled count of 1. The false entry stays, and it now runs with a default present as well.

The header comment has to follow, because the file will then check more than it says: the package is named only when asked and only when there is one, and the composer opens either way. No import is needed, as the shadow and all the assertions are already in use. The locale and notification tests have no package choice to make, so I leave them alone. What the new tests should pin down is the full set of four combinations on success, plus both flag values on failure.

@@ -2,7 +2,8 @@
  * Calls each NativeAndroidLinkingModule method with a RecordingPromise, then reads the intent that
  * Robolectric recorded as started from the application, since no activity is resumed here. It
  * checks the action, data and extras that each screen is opened with. It checks that the SMS
- * intent names the default SMS package only when asked. It checks that, with activity checks on,
+ * intent names the default SMS package only when asked and only when there is one, and that the
+ * composer opens either way. It checks that, with activity checks on,
  * each method rejects exactly once with ERROR_NO_ACTIVITY and starts nothing.
  */
 package no.norsavik.app.nativeandroidlinking
@@ -31,6 +32,19 @@
     return promise to shadowOf(bridge.app).nextStartedActivity
   }
 
+  // Opens the SMS composer and returns the intent it was opened with, after the checks that hold
+  // whether or not the default SMS package is preselected.
+  private fun smsIntent(address: String, body: String, preselect: Boolean): Intent {
+    val (promise, intent) = call { linking.openSms(address, body, preselect, it.promise) }
+    assertEquals(Intent.ACTION_SENDTO, intent!!.action)
+    assertEquals("smsto", intent.data!!.scheme)
+    assertEquals(address, intent.data!!.schemeSpecificPart)
+    assertEquals(body, intent.getStringExtra("sms_body"))
+    assertEquals(true, promise.resolved)
+    assertTrue(promise.settled == 1)
+    return intent
+  }
+
   @Test
   fun localeSettingsOpenForThisApp() {
     val (promise, intent) = call { linking.openAppLocaleSettings(it.promise) }
@@ -48,22 +62,26 @@
   }
 
   @Test
-  fun smsComposerGetsAddressAndBodyInTheDefaultAppWhenAsked() {
-    val (promise, intent) = call { linking.openSms("+4799999999", "STOP", false, it.promise) }
-    assertEquals(Intent.ACTION_SENDTO, intent!!.action)
-    assertEquals("smsto", intent.data!!.scheme)
-    assertEquals("+4799999999", intent.data!!.schemeSpecificPart)
-    assertEquals("STOP", intent.getStringExtra("sms_body"))
-    // The default SMS package is looked up only when preselection is asked for, so no package is
-    // set here.
-    assertNull(intent.`package`)
-    assertEquals(true, promise.resolved)
+  fun smsComposerNamesNoPackageUnlessAsked() {
+    // Robolectric's telephony shadow reports this package as the default SMS app, so a package
+    // copied without being asked for would show up in the intent.
+    ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+    assertNull(smsIntent("+4799999999", "STOP", preselect = false).`package`)
+  }
 
-    // From now on, Robolectric's telephony shadow reports this package as the default SMS app,
-    // which the next call then copies into its intent.
+  @Test
+  fun smsComposerNamesTheDefaultPackageWhenAsked() {
     ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
-    val (_, preselected) = call { linking.openSms("1999", "HI", true, it.promise) }
-    assertEquals("com.example.sms", preselected!!.`package`)
+    assertEquals("com.example.sms", smsIntent("1999", "HI", preselect = true).`package`)
+  }
+
+  @Test
+  fun smsComposerOpensWithoutAPackageWhenThereIsNoDefault() {
+    // With no default SMS app there is nothing to preselect, and the choice is left to the system.
+    ShadowTelephony.ShadowSms.setDefaultSmsPackage(null)
+    listOf(true, false).forEach { preselect ->
+      assertNull(smsIntent("1999", "HI", preselect).`package`)
+    }
   }
 
   @Test
@@ -71,10 +89,13 @@
     // With activity checks on, a start that nothing resolves throws ActivityNotFoundException, and
     // the module turns it into a rejection.
     shadowOf(bridge.app).checkActivities(true)
+    // No app is installed under this package, so an SMS intent that names it resolves to nothing.
+    ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
     listOf<(RecordingPromise) -> Unit>(
       { linking.openAppLocaleSettings(it.promise) },
       { linking.openAppPushSettings(it.promise) },
       { linking.openSms("1999", "HI", false, it.promise) },
+      { linking.openSms("1999", "HI", true, it.promise) },
     ).forEach { open ->
       val (promise, intent) = call(open)
       assertNull(intent)
